The scroll test checks the roll-over of a single label at its two ends only: a units digit 9 wrapping to 0, Saturday wrapping to Sunday, and a month's tens of 1 going blank. Nothing checks that an ordinary digit or weekday rolls to the one after it. Nothing checks that the label actually moves part-way through the tenth cycle. A scroll that jumped straight to the next label at the last tenth, or that only handled the wrap-arounds, would still pass. The test should cover every digit and weekday step, and a frame halfway through the roll.

The scroll test in this file draws labels through a small `draw` helper. With a negative tenth it calls `Painter.leds.setLabel`; otherwise it calls `setLabel_Scroll` with the tenth, the roll-over interval and the reset flag. `scrollRollsDigitAndWeekdayToTheNext` compares five pairs of bitmaps with `sameAs`. "9" at tenth 0 with interval 9 must look like a plain "9", and at tenth 9 like a plain "0". "W:6" at tenth 0 and tenth 9 must look like "SAT" and "SUN". "1" with reset at tenth 9 must look like a blank.

Every one of those cases sits on the wrap-around boundary. The name promises that digits and weekdays roll to the next, but the ordinary step, say "3" to "4" or "W:2" to "WED", is never drawn. The test also never looks between the ends. If `setLabel_Scroll` drew the old label unchanged for tenths 0 to 8 and swapped at tenth 9, every assertion would hold. Nothing then distinguishes a scroll from a plain swap.

I want two kinds of checks. The first widens the endpoint check to every digit below the interval and every weekday below Saturday. For each one I check that tenth 0 shows the label itself and tenth 9 shows its successor. I also check the reset case at tenth 0: a month's tens "1" with reset should still show "1" until it rolls. The interval semantics come from the existing comment, "9 rolls over to 0" and "6 rolls over to Sunday". The interval is the highest value, and anything below it should simply become value plus one. The weekday strings follow from the same comment: W:6 is SAT and the roll goes to Sunday, so W:0 is SUN and the names run SUN through SAT. A `days` array indexed 0 to 6 carries that, and `days[i + 1]` is the successor for i up to 5.

Take "3" at tenth 9 with interval 9. Today nothing checks it. With the loop it must equal `draw("4", -1, 0, false)`. "W:2" at tenth 9 with interval 6 must equal `draw("WED", -1, 0, false)`, and at tenth 0 `draw("TUE", -1, 0, false)`. The existing five assertions stay as they are; the loops only add to them.

The second check is a frame in the middle of the roll. I pick tenth 5, the middle of the ten tenths Painter passes. For "9" rolling to "0", that frame must equal neither the plain "9" nor the plain "0". The same holds for "W:6" against "SAT" and "SUN". That alone would also pass if the frame were blank or garbage, so I also count the label's on-colour pixels and require some to remain lit. For the reset case, "1" going blank, I require the lit count at tenth 5 to be above zero and below the count of a whole "1". The digit is halfway out of view, not gone and not whole. That bound probably holds because the scroll either shifts the dot pattern within the glyph cell or clips the sliding glyph to it. In both cases part of the "1" leaves the cell. This is the assumption I have to confirm when it runs.

To count pixels I need the on colour by name rather than as a literal repeated in several places. Today `draw` passes 0xff4b80ff and 0xff282828 inline in both branches. I pull them into `ON` and `OFF` constants near the top of the class and use them in both calls. The drawn output stays identical, and the new test can ask for `lit(b, ON)`. The counting helper sits next to `kind`, the other pixel helper. It walks the whole bitmap and counts pixels exactly equal to the colour. That matches how `clockDrawsTimeIn14SegmentAndDotMatrix` already counts `getPixel == on` inside its window. Exact equality is right here: the centres of square dots are drawn in the flat colour, and anti-aliased edges simply do not count.

I considered a stronger check that each consecutive frame from 1 to 8 differs from the one before. If the dot matrix scrolls by whole dot rows, two neighbouring tenths may well coincide, and that would be a false failure. A single midpoint is enough to prove the label is in motion without pinning the step size. Likewise I do not assert anything about the reset case for other digits. What reset does to a "0" tens digit is not stated anywhere I can rely on.

Cost stays modest. Each `draw` allocates a 320x200 bitmap. The loops add about sixty draws and the midpoint test about ten, plus a few full-bitmap pixel counts of 64,000 pixels each. That is fine for a Robolectric native-graphics test. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses. No existing check is loosened: the five original assertions and the clock test are untouched apart from `draw` naming its colours.

@@ -1,6 +1,7 @@
 package com.meltero.bearclaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,9 @@
     @Before
     public void setUp() { TestHost.reset(); }
 
+    /** On and off colours of the labels the scroll tests draw. */
+    private static final int ON = 0xff4b80ff, OFF = 0xff282828;
+
     /** Which of on, off and background colour the pixel at x, y is nearest to (0, 1, 2). */
     private static int kind(Bitmap b, float x, float y, int... cols) {
         int p = b.getPixel((int) x, (int) y), best = 0, bestD = Integer.MAX_VALUE;
@@ -29,6 +33,15 @@
             if (d < bestD) { bestD = d; best = i; }
         }
         return best;
+    }
+
+    /** How many pixels of b are exactly the colour col. */
+    private static int lit(Bitmap b, int col) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) == col) n++;
+        return n;
     }
 
     @Test
@@ -75,8 +88,8 @@
     private static Bitmap draw(String text, int tenth, int interval, boolean reset) {
         Bitmap b = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        if (tenth < 0) Painter.leds.setLabel(text, 0.5f, 0.5f, 0.3f, Leds.TYPE.DOTMATRIX_SQUARE, 0xff4b80ff, 0xff282828, c, new Point(320, 200));
-        else Painter.leds.setLabel_Scroll(text, 0.5f, 0.5f, 0.3f, Leds.TYPE.DOTMATRIX_SQUARE, 0xff4b80ff, 0xff282828, c, new Point(320, 200), tenth, interval, 0, reset);
+        if (tenth < 0) Painter.leds.setLabel(text, 0.5f, 0.5f, 0.3f, Leds.TYPE.DOTMATRIX_SQUARE, ON, OFF, c, new Point(320, 200));
+        else Painter.leds.setLabel_Scroll(text, 0.5f, 0.5f, 0.3f, Leds.TYPE.DOTMATRIX_SQUARE, ON, OFF, c, new Point(320, 200), tenth, interval, 0, reset);
         return b;
     }
 
@@ -90,5 +103,34 @@
         assertTrue(draw("W:6", 0, 6, false).sameAs(draw("SAT", -1, 0, false)));
         assertTrue(draw("W:6", 9, 6, false).sameAs(draw("SUN", -1, 0, false)));
         assertTrue(draw("1", 9, 1, true).sameAs(draw(" ", -1, 0, false)));
+        // Every digit and weekday below the roll-over shows itself first and then the one after it;
+        // the month's tens with scroll_reset shows itself until it rolls.
+        String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        for (int i = 0; i < 9; i++) {
+            assertTrue("digit " + i, draw("" + i, 0, 9, false).sameAs(draw("" + i, -1, 0, false)));
+            assertTrue("digit " + i, draw("" + i, 9, 9, false).sameAs(draw("" + (i + 1), -1, 0, false)));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue(days[i], draw("W:" + i, 0, 6, false).sameAs(draw(days[i], -1, 0, false)));
+            assertTrue(days[i], draw("W:" + i, 9, 6, false).sameAs(draw(days[i + 1], -1, 0, false)));
+        }
+        assertTrue(draw("1", 0, 1, true).sameAs(draw("1", -1, 0, false)));
+    }
+
+    @Test
+    public void scrollShowsTheLabelInMotionHalfway() {
+        Painter.init();
+        // Halfway through the tenths neither the old nor the next label stands whole, yet part of
+        // them stays lit, also when scroll_reset rolls the tens away to a blank.
+        Bitmap digit = draw("9", 5, 9, false);
+        assertFalse(digit.sameAs(draw("9", -1, 0, false)));
+        assertFalse(digit.sameAs(draw("0", -1, 0, false)));
+        assertTrue(lit(digit, ON) > 0);
+        Bitmap weekday = draw("W:6", 5, 6, false);
+        assertFalse(weekday.sameAs(draw("SAT", -1, 0, false)));
+        assertFalse(weekday.sameAs(draw("SUN", -1, 0, false)));
+        assertTrue(lit(weekday, ON) > 0);
+        int going = lit(draw("1", 5, 1, true), ON), whole = lit(draw("1", -1, 0, false), ON);
+        assertTrue(going + " vs " + whole, going > 0 && going < whole);
     }
 }
